The key-entry card's save button can be pressed while the key field is empty or holds only spaces, which hands an empty key to the save action. The button should be disabled until the field holds some non-blank text, so a blank key cannot be saved by accident.

In mode 0 the card draws a title, an outlined text field showing `label`, and a save button whose click is the `Function0` held in `action`. The `ButtonKt.Button` call passes `false` in the enabled position, but its default mask is 484. That has bit 2 set, so the enabled argument is treated as defaulted and the button is always enabled. Nothing in the branch looks at the field text. With `label` equal to "" or "   ", the button is live and clicking it runs the save action on a blank key.

The simplest fix stays inside this class. The field text already reaches it as `label`, because the owner builds a fresh instance whenever the text changes. I will add a small public `isSaveEnabled()` that is true only in mode 0 when `label` is non-null and not blank after trimming. The button call passes that value as its enabled argument and clears bit 2 of the default mask, changing 484 to 480. The other default bits stay, so elevation, border, padding and interaction source keep their defaults. I leave the changed flags untouched, since zero bits for that parameter mean "uncertain", which is always safe. I could instead guard inside the click lambda and ignore blank saves. That would leave a button that looks active but does nothing, which is worse than a visibly disabled one.

Disabled colors come from `ButtonDefaults`, because bits 2 and 3 of the default mask 12 mark the disabled container and content arguments as defaulted. Mode 1 is unaffected: it never reaches this button, and `isSaveEnabled()` returns false there because `label` means something else in that mode. The comment that describes the button needs a line about the enabled state.

Examples: today `label` "" or "  " gives an enabled button that calls onSaveKey. With the change both give a disabled button, while "abc" or " abc " still gives an enabled one. A test should cover blank, whitespace-only and non-blank input in mode 0, and check that a mode 1 instance reports false.

@@ -71,6 +71,15 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Whether the key card's save button accepts clicks: only in mode 0 and only while the field
+     * text is not blank, so an empty or whitespace-only key cannot be saved. Always false in
+     * mode 1, where label is not the field text.
+     */
+    public boolean isSaveEnabled() {
+        return mode == 0 && label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
@@ -112,9 +121,12 @@
                         // The save button has an accent container with ink content.
                         ButtonColors colors = ButtonDefaults.buttonColors(palette.accent, contentColor, 0L, 0L, c, 12);
                         ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(-305281267, new StringButton(strings, 0), c);
+                        // The button is disabled while the field text is blank and then takes the
+                        // default disabled colors.
+                        boolean saveEnabled = isSaveEnabled();
                         // Only the mode 0 constructor reaches this branch, so action holds the
                         // Function0 given there.
-                        ButtonKt.Button((Function0) action, buttonModifier, false, shape, colors, null, null, null, null, buttonContent, c, 805306416, 484);
+                        ButtonKt.Button((Function0) action, buttonModifier, saveEnabled, shape, colors, null, null, null, null, buttonContent, c, 805306416, 480);
                     }
                     return unit;
                 }
